Composing a comment does more main-thread work than it needs to. Every text change copies the whole input and restyles the publish button, even when the button already looks right. Picking a GIF saves the recent list once per entry, passing through incomplete lists before the full one is stored. Typing and GIF picking should only do work that has an effect: restyle the button when its look really changes, and store the recent list once per pick. The button's look for any given input, the stored format and what gets published must stay exactly as they are.

publishStatus decides between two looks for the publish button: the default one when no image preview is visible and the trimmed text is empty, and the highlighted one otherwise. It probably runs on every text change through the input listener, which makes it the hottest code in this dialog. Each call turns the input into a String, trims it, and then sets the background and text colour unconditionally, although the answer is nearly always the same as on the previous keystroke.

The cost of one call is modest, and I don't want to overstate it. As far as I know, the platform already returns early when setBackgroundResource gets the id it was last given, so the waste is mostly the copy of the text, the ContextCompat colour lookup and the repeated setTextColor. The copy grows with the length of the comment, so the work is largest exactly when someone has written the most. None of it changes anything on screen unless the button flips from one look to the other.

I keep the last applied look in a field, publishActive, and return when the newly computed one matches. It is a Boolean rather than a boolean so that null can mean nothing has been applied yet. I don't want to assume which look the layout starts with, so the first call always styles the button. The field is assigned after the styling calls, so it describes what the button shows and not what the inputs happen to be. That matters if the preview is hidden somewhere without a restyle: the next call still compares against the real look and corrects it.

For the text test I scan the characters in place instead of calling toString and trim. String.trim strips every character up to and including the space character, so text is non-empty after trimming exactly when it contains one character greater than ' '. hasNonBlankText uses that same comparison. Character.isWhitespace would be the obvious alternative, but it disagrees with trim on some characters, such as the ideographic space U+3000, and would change when the button lights up. For ordinary input the scan stops at the first character, and a visible preview skips it altogether.

Typing "hello" into an empty field shows the difference. Today the five changes mean five text copies, five colour lookups and five rounds of styling. With the new lines the first letter makes active true and applies the highlighted look, and the other four calls read one character each and return. For input of three spaces both versions choose the default look: trim yields an empty string today, and the scan finds nothing greater than ' ' afterwards.

The other waste is in storing the recent GIFs. The loop appends an entry, appends a semicolon if more follow, and calls setRecentGifList inside the same iteration. With f, a and b in the list it stores "f;", then "f;a;", then "f;a;b". Only the last value is wanted, and the earlier ones briefly replace the saved list with a shortened one. TextUtils.join with ";" produces "f;a;b" directly, so one save is enough.

That save can sit right after add(0, gifUrl), inside the same block. The list then holds at least the URL just picked, which makes the separate size check and the empty-builder check redundant. I considered skipping the save when the picked GIF is already at the front, but another dialog may have stored a different list in the meantime, and today's pick overwrites it. Saving once per pick keeps that outcome, and the stored string is identical.

The comment in the publish handler contrasts its own check with trimming in publishStatus, so I reword it to speak of whitespace; the handler's condition stays as it is. A test should pin the button look for empty text, spaces only, a letter, a letter deleted again, and a visible preview with no text, and confirm that a second letter causes no further styling. For the recent list it should check that one pick leads to exactly one save with the full joined string.

@@ -79,6 +79,11 @@
     private View showImgView, delImageView, uploadImgView;
     private ImageView showImageIv;
     /**
+     * Look last applied to publishBtn by publishStatus: true for highlighted, false for default,
+     * null before the first call.
+     */
+    private Boolean publishActive;
+    /**
      * Set only by uploadImgGif, and reset to empty on delete, after publish, or when given an
      * empty URL. Publish sends it whenever showImgView is visible.
      */
@@ -215,7 +220,7 @@
             }
             String text = getText();
             // Publishes only when a listener exists and there is either a visible attachment or
-            // non-empty text. Unlike publishStatus this check does not trim, so whitespace-only
+            // non-empty text. Unlike publishStatus this check counts whitespace, so whitespace-only
             // text is still sent.
             if (null != commitDialogListener && (showImgView.getVisibility() == View.VISIBLE || !TextUtils.isEmpty(text))) {
                 // The URL is sent only while the preview is visible; otherwise null is passed.
@@ -338,10 +343,15 @@
      * 根据输入更改评论按钮状态
      */
     private void publishStatus() {
-        // Trimmed, so whitespace-only text counts as empty here.
-        String text = getText().trim();
+        // Whitespace-only text counts as empty here. The text is scanned in place, because this
+        // runs on every text change.
+        boolean active = showImgView.getVisibility() == View.VISIBLE || hasNonBlankText(inputEt.getText());
+        // The button already has this look, so there is nothing to restyle.
+        if (publishActive != null && publishActive == active) {
+            return;
+        }
         // 不包含图片，且文字为空
-        if (showImgView.getVisibility() != View.VISIBLE && TextUtils.isEmpty(text)) {
+        if (!active) {
             // This only changes the button's look; the publish click handler applies its own
             // condition.
             publishBtn.setBackgroundResource(R.drawable.shape_comment_input_publish_default);
@@ -350,7 +360,20 @@
             publishBtn.setBackgroundResource(R.drawable.shape_comment_input_publish);
             publishBtn.setTextColor(ContextCompat.getColor(publishBtn.getContext(), R.color.res_color_common_C8_keep));
         }
-
+        publishActive = active;
+    }
+
+    /**
+     * Same result as checking that the trimmed text is not empty, without copying the text.
+     */
+    private static boolean hasNonBlankText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            // String.trim strips every character up to and including the space.
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -496,22 +519,9 @@
                     }
                 }
                 gifRecentListStr.add(0, gifUrl);
-            }
-
-            if (gifRecentListStr != null && gifRecentListStr.size() > 0) {
-                StringBuilder builder = new StringBuilder();
-
-                // Joins the entries with semicolons. The save runs inside the loop, so the store
-                // is written once per entry and ends holding the full string, such as "f;a;b".
-                for (int i = 0; i < gifRecentListStr.size(); i++) {
-                    builder.append(gifRecentListStr.get(i));
-                    if (i < gifRecentListStr.size() - 1) {
-                        builder.append(";");
-                    }
-                    if (!TextUtils.isEmpty(builder)) {
-                        AppConfigStore.setRecentGifList(builder.toString());
-                    }
-                }
+                // Joins the entries with semicolons, such as "f;a;b", and saves them once. The list
+                // holds at least the URL just added, so the saved string is never empty.
+                AppConfigStore.setRecentGifList(TextUtils.join(";", gifRecentListStr));
             }
         } else {
             gifUrl = "";
